The script generator in CreateSHs is harder to maintain than it needs to be. The jar name is typed into the command line even though a `_SelneVo` field already holds it, so the two can drift apart. The rule that only PMEM gets more than 15 iterations, the parameter string and the command-writing code all sit inside five nested index loops. The writer is opened and closed by hand with null checks. The generated script should stay the same line for line, but the code should be shorter and each piece should be written once.

The main method opens a FileWriter on the fixed script path and wraps it in a PrintWriter. It writes two header lines, then walks five nested loops over datasets, models, methods, iteration counts and -e values. In the innermost loop it builds the parameter string and prints a `java -jar -Xmx1024m SelneVo.jar` line followed by an `echo` of the same parameters. A finally block closes `fichero` after a null check and prints any exception from the close. The static field `_SelneVo` holds "SelneVo.jar", but nothing reads it, because the command line repeats the name as a literal. That duplication is the clearest weakness: changing the field would silently have no effect.

The loops themselves are noisier than the job needs. Only dataset position is shared between two arrays, `_datasets[d]` and `_cIndex[d]`. Models, methods, iteration counts and -e values are only ever read as `_models[m]`, `_methods[n]`, `_mi[o]` and `_e[p]`, so they can become enhanced for loops over their values. I keep the index loop for datasets because the comment on `_cIndex` says the two arrays share index and order.

I also move three pieces out of the loop body. The iteration rule becomes a small predicate that says whether a method runs a given count: `mi <= 15 || "PMEM".equals(method)`. That is the exact negation of the present break condition, `_mi[o] > 15 && !"PMEM".equals(_methods[n])`. I keep `break` rather than switching to `continue`. The counts in `_mi` are ascending, so the first refused count ends that method's counts either way, and `break` preserves today's behaviour even if someone later reorders the array. Parameter building becomes a helper that takes the six values. The two println calls become a helper that writes the java line using `_SelneVo` and then the echo line.

For the writer, the manual close with its null check is replaced by try-with-resources on the FileWriter, and the PrintWriter is created inside the block. I deliberately make the FileWriter the resource and not the PrintWriter. PrintWriter.close swallows IOExceptions, whereas FileWriter.close throws them, and the existing code prints a failed close. With the FileWriter as the resource, a close failure reaches the existing `catch (Exception e)` and is printed there, just as the old inner catch printed `e2`. A failure to open the file is also still caught and printed, because resource creation belongs to the try. The one small difference appears only if both the writing and the close fail. Today that prints two lines. After the change it prints the body's exception, with the close failure attached to it as suppressed.

Output must not change at all. The `-e` value is still a double concatenated into the string, so 0.0 still prints as "0.0" and 0.25 as "0.25". `String.valueOf` is kept for the two ints, as before. Take the first combination, ionosphere with NB, PMEM, 3 iterations and e 0.0. Today it gives "\njava -jar -Xmx1024m SelneVo.jar -m NB -mt PMEM -mi 3 -e 0.0 -i ionosphere -c 34", then "echo -m NB -mt PMEM -mi 3 -e 0.0 -i ionosphere -c 34". The new code produces exactly these lines, because `_SelneVo` is "SelneVo.jar" and the helper inserts a single space around it. The example already quoted in the code, bcw with KDB, PMEM, 50 iterations and e 0.75, still gives "-m KDB -mt PMEM -mi 50 -e 0.75 -i bcw -c 10". I move that comment onto the parameter helper so it stays beside the code it describes.

With only PMEM in `_methods`, the predicate always returns true, so all five counts run. That gives 3 × 3 × 5 × 4 = 180 commands, and the header comment remains accurate. If a method such as "EM" were added, it would get counts 3, 7 and 15 and stop at 30, as it does now.

Nothing outside main changes its name. The public `main(String[])` signature and its `throws IOException` clause stay, so running the class as a program still behaves as before. The new helpers are package-private statics in the same style as the existing fields. I add a short comment to `_SelneVo` now that every command reads it.

A test should capture the full script text before and after the change and compare it byte for byte. It should also call the predicate directly: PMEM with 50 gives true, another method with 15 gives true, and another method with 30 gives false. The parameter helper should be checked against the bcw example string.

@@ -20,36 +20,28 @@
     static int[] _cIndex = new int[]{34, 34, 10};
     static int[] _mi = new int[]{3, 7, 15, 30, 50};
     static double[] _e = new double[]{0.0, 0.25, 0.5, 0.75};
+    /**
+     * Jar run by every generated command.
+     */
     static String _SelneVo = "SelneVo.jar";
 
     public static void main(String[] args) throws IOException {
 
-        FileWriter fichero = null;
-        PrintWriter pw = null;
-        try {
-            fichero = new FileWriter("/Users/researcher/Desktop/structEM/lanzador_PMEM.sh");
-            pw = new PrintWriter(fichero);
+        try (FileWriter fichero = new FileWriter("/Users/researcher/Desktop/structEM/lanzador_PMEM.sh")) {
+            PrintWriter pw = new PrintWriter(fichero);
 
             pw.println("# Script para encolar los procesos");
             pw.println("#!/bin/bash\n\n");
 
             for (int d = 0; d < _datasets.length; d++) {
-                for (int m = 0; m < _models.length; m++) {
-                    for (int n = 0; n < _methods.length; n++) {
-                        for (int o = 0; o < _mi.length; o++) {
-                            // PMEM runs every iteration count; any other method stops after 15.
-                            if (_mi[o] > 15 && !"PMEM".equals(_methods[n])) {
+                for (String model : _models) {
+                    for (String method : _methods) {
+                        for (int mi : _mi) {
+                            if (!runsIterations(method, mi)) {
                                 break;
                             }
-                            for (int p = 0; p < _e.length; p++) {
-
-                                // For bcw, KDB, PMEM, 50 iterations and e 0.75 this gives "-m KDB
-                                // -mt PMEM -mi 50 -e 0.75 -i bcw -c 10", which is both run and
-                                // echoed.
-                                String params = "-m " + _models[m] + " -mt " + _methods[n] + " -mi " + String.valueOf(_mi[o])
-                                        + " -e " + _e[p] + " -i " + _datasets[d] + " -c " + String.valueOf(_cIndex[d]);
-                                pw.println("\njava -jar -Xmx1024m SelneVo.jar " + params);
-                                pw.println("echo " + params);
+                            for (double e : _e) {
+                                writeCommand(pw, buildParams(model, method, mi, e, _datasets[d], _cIndex[d]));
                             }
                         }
                     }
@@ -57,14 +49,30 @@
             }
         } catch (Exception e) {
             System.out.println(e);
-        } finally {
-            try {
-                if (null != fichero) {
-                    fichero.close();
-                }
-            } catch (Exception e2) {
-                System.out.println(e2);
-            }
         }
     }
+
+    /**
+     * PMEM runs every iteration count; any other method stops after 15.
+     */
+    static boolean runsIterations(String method, int mi) {
+        return mi <= 15 || "PMEM".equals(method);
+    }
+
+    /**
+     * For bcw, KDB, PMEM, 50 iterations and e 0.75 this gives "-m KDB -mt PMEM -mi 50 -e 0.75
+     * -i bcw -c 10", which is both run and echoed.
+     */
+    static String buildParams(String model, String method, int mi, double e, String dataset, int c) {
+        return "-m " + model + " -mt " + method + " -mi " + String.valueOf(mi)
+                + " -e " + e + " -i " + dataset + " -c " + String.valueOf(c);
+    }
+
+    /**
+     * Writes the java -jar line that runs _SelneVo with params, then the echo of the same params.
+     */
+    static void writeCommand(PrintWriter pw, String params) {
+        pw.println("\njava -jar -Xmx1024m " + _SelneVo + " " + params);
+        pw.println("echo " + params);
+    }
 }
